Column length is stored only as text on the conversion detail. Any code that needs it as a number, for example to size a target column, must parse it itself and cope with blank or malformed values. The detail should offer the length as a number, and treat text that is not a number as having no length.

The detail keeps column_length as a java.lang.String, and the field comment says so plainly. Its getter and setter pass the text through unchanged. That is fine for storage. But the length only matters as a number: comparing it with a value, or using it to build a target column definition. Each caller that needs the number must call Integer.valueOf and handle null, empty text and NumberFormatException on its own. Different callers will probably end up handling those cases in different ways.

I will keep the stored type and the existing getter and setter exactly as they are. The column is persisted as text in rm_acct_trans_detail, and other code probably relies on getColumn_length returning a String. Changing the field type would change the stored format and break those callers. Instead I add one read-only conversion method next to the existing accessors. I do not name it with a get prefix, so it is not mistaken for another bean property paired with a setter. I also update the field comment so it points readers to the numeric form.

The method returns null when column_length is null, when the trimmed text is empty, and when Integer.valueOf rejects the text. Otherwise it returns the parsed value. So "20" gives 20, " 20 " gives 20 because of the trim, "" gives null, and "abc" gives null. A precision-style value such as "20,2" also gives null, because it is not a plain integer. Integer.valueOf accepts a sign, so "-5" gives -5. I leave range checks to callers, since the class does not say what lengths are valid.

Today a caller holding "12" gets only the string "12". After the change it can also ask for the integer 12, and the stored value does not change. A test should cover null, blank, padded, non-numeric and plain numeric text. It should also check that getColumn_length still returns the original text untouched.

@@ -9,7 +9,8 @@
 	
 	
 	/**
-	 * Column length is held as a String, not a number.
+	 * Column length is held as a String, not a number; toColumnLengthInteger gives its
+	 * numeric value, or null when the text is blank or not an integer.
 	 */
 	private java.lang.String column_length;	//字段长度
 	/**
@@ -107,6 +108,25 @@
 	}
 	
 	/**
+	 * 字段长度的数值形式
+	 * @return 转换后的整数，字段长度为空或不是整数时返回null
+	 */
+	public Integer toColumnLengthInteger() {
+		if (column_length == null) {
+			return null;
+		}
+		String text = column_length.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 属性strdef3的Getter方法.属性名：转换公式
 	 * @return java.lang.String
 	 */
